Consumer's parsing and restoring code fails silently in several places, which makes problems with server responses and restored state hard to trace. Non-integer ids in savedOffers or followedRetailers are dropped without a trace. A Bundle with no gender quietly becomes the first Gender. A failed SharedPreferences commit only shows up as a false return. When one consumer in a JSON array is malformed, nothing says which one. Each of these cases should leave a clear log entry: the array and position involved, the key that is missing, the commit that failed. Results, exceptions and stored data must stay exactly as they are today.

Consumer does three jobs: it turns server JSON into objects, it moves consumers through Bundles, and it writes the logged-in consumer to SharedPreferences. None of these paths says anything when the input is odd, and several of them handle odd input on purpose without reporting it. Because the class is at the edge between the server, the Android framework and saved state, that is where I want the diagnostics.

The clearest gap is in readJsonStringArray. It catches NumberFormatException with the comment "Do nothing when the identifier value is not an integer". That is the intended behaviour, but it also means a server change that starts sending, say, prefixed ids would empty a user's saved offers with no sign of why. Take a savedOffers array of "12", "abc", "7". Today it gives {12, 7}, and nobody learns that "abc" existed. After the change it still gives {12, 7}, but it logs a warning naming the value "abc", index 1 and the key savedOffers, and then a summary line saying 1 of 3 identifiers were skipped in savedOffers. When the array is absent, optJSONArray returns null and the method returns an empty array. That is normal for new accounts, so it only gets a debug line.

To name the array in those messages, the method needs to know which key it is reading. It is private and called only from the JSON constructor, so I add a second parameter for the key and pass savedOffersKey and followedRetailersKey at the two call sites. No outside code is affected. I also read jsonArray.getString(i) into a local before the try so the skipped value can be logged. That does not change behaviour: getString can only throw JSONException, which the NumberFormatException catch never handled anyway, so it propagates exactly as before.

The Bundle constructor does Gender.values()[bundle.getInt(genderKey)]. Bundle.getInt returns 0 for a missing key, so a Bundle without a gender silently turns into the first Gender. An out-of-range ordinal throws ArrayIndexOutOfBoundsException with nothing but the number. I move the lookup into a small private static helper, because a constructor that delegates with this(...) cannot hold statements before the call.

The helper warns when the key is absent and logs an error naming the valid range when the ordinal is out of bounds. It then still indexes the array, so the same value or the same exception comes out as today. For a Bundle holding gender 5 when Gender has two values, the old code throws with no context. The new code logs "Invalid gender ordinal 5 in consumer Bundle, expected 0 to 1" and then throws the same exception. A null Bundle still fails with a NullPointerException. The delegation arguments are evaluated in order and bundle.getInt(idKey) comes first, so nothing about that case moves.

getConsumersFromJSON builds an array by constructing each element and lets any JSONException or ParseException escape. The exception says what went wrong, for example a missing key, but not which element of a possibly long array was at fault. I wrap the construction in a try that logs the index, the total and the exception, then rethrows the same exception object. Callers see identical failures.

For ParseException I also log the error offset. The only ParseException source in that constructor is probably DataUtilities.parseDate on dateOfBirth, though I have not checked that Gender.stringToGender cannot throw one too. So the message says only that the consumer could not be parsed, without naming a field. A debug line records how many consumers were read on success.

getConsumersFromBundle has two quiet failure modes. If consumersInBundleKey is absent, getInt gives 0 and the method returns an empty array as if that were intended. If one of the consumerN sub-bundles is missing, getBundle returns null and the Consumer constructor fails with a NullPointerException that points into the constructor, not at the missing entry. I log a warning for the first case and an error naming the missing key and the expected count for the second. I keep passing the possibly null Bundle on, so the exception and the empty-array result stay as they are. Turning the failure into a skip or a different exception would change what callers get, and this task is about visibility only.

saveToSharedPreferences returns editor.commit() directly. PreferenceUtilities.saveLogin passes that boolean straight up, so a failed write is easy to lose. I store the result, log an error with the consumer id when it is false and a debug line when it is true, and return the same value. There is one more quiet case here: when dateOfBirth is null, nothing is written for dateOfBirthKey, so a value from an earlier save stays. The Javadoc already warns about this. A debug line saying that no date of birth was written and any stored value is left in place makes it traceable without changing what is stored. The keys and stored formats are not touched.

For the log calls I use android.util.Log. It is part of the same Android platform the file already depends on for Bundle and SharedPreferences, and it needs only one import and a TAG constant. A wrapper or a configurable logger would be more machinery than one class needs. The class has no logging convention of its own to follow, so a plain class-name tag is the least surprising choice.

I pick levels by how abnormal each case is. Debug covers normal paths: an absent array, a successful read or save, an unset date of birth. Warning covers data that is tolerated but suspicious: skipped ids, a missing gender, a missing count. Error covers paths that are about to throw or return failure. The messages name keys, indices, counts and the consumer id; the only field values in my own text are a skipped identifier and an invalid gender ordinal. The rethrown parse exceptions are logged with the exception attached, so their own messages appear as the library writes them.

While in getConsumersFromJSON I also correct its Javadoc. The method declares ParseException, but only JSONException is documented, and now that the method logs before rethrowing both, the contract should list both.

Tests should check that readJsonStringArray still returns {12, 7} for "12", "abc", "7" and an empty array for null. They should check that a Bundle without a gender still yields Gender.values()[0], and that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. getConsumersFromJSON should rethrow the very same JSONException instance for a malformed element. getConsumersFromBundle should return an empty array without the count key and still throw NullPointerException when a sub-bundle is missing. saveToSharedPreferences should return whatever commit returns. With a Robolectric-style shadow log, each case can also assert the expected tag and level.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvafen.android.enums.Gender;
 import com.jalvafen.android.utility.DataUtilities;
@@ -50,6 +51,9 @@
 	private static final String consumersInBundleKey = "consumersInBundle";
 	
 	private static final String facebookTokenKey = "facebookToken";
+
+	// Tag used for all log output of this class
+	private static final String TAG = "Consumer";
 
 	// Identifiers of the Consumers saved items and followed retailers
 	private final int[] savedOfferIds;
@@ -104,22 +108,38 @@
 				jsonObject.getString(sizeKey),
 				jsonObject.getString(imageUrlKey),
 				jsonObject.getString(deviceTokenKey),
-				readJsonStringArray(jsonObject.optJSONArray(savedOffersKey)),
-				readJsonStringArray(jsonObject.optJSONArray(followedRetailersKey)),
+				readJsonStringArray(jsonObject.optJSONArray(savedOffersKey), savedOffersKey),
+				readJsonStringArray(jsonObject.optJSONArray(followedRetailersKey), followedRetailersKey),
 				null);
 	}
-	private static int[] readJsonStringArray(JSONArray jsonArray) throws JSONException{
+	/**
+	 * Reads an array of integer identifiers from a JSONArray of strings.
+	 * Entries that are not integers are skipped and reported in the log.
+	 * @param jsonArray The JSONArray to read, may be null
+	 * @param arrayKey The key the array was read from, used in log messages only
+	 * @return The identifiers that could be parsed, an empty array when jsonArray is null
+	 * @throws JSONException if an entry cannot be read as a string
+	 */
+	private static int[] readJsonStringArray(JSONArray jsonArray, String arrayKey) throws JSONException{
 		int[] ret = null;
 		if(jsonArray==null){
+			Log.d(TAG, "No "+arrayKey+" array in consumer JSON, using an empty array");
 			ret=new int[0];
 		} else {
 			ArrayList<Integer> values=new ArrayList<Integer>();
+			int skipped=0;
 			for(int i=0;i<jsonArray.length();i++){
+				String value=jsonArray.getString(i);
 				try{
-					values.add(Integer.parseInt(jsonArray.getString(i),10));
+					values.add(Integer.parseInt(value,10));
 				} catch(NumberFormatException nfe){
-					// Do nothing when the identifier value is not an integer
+					// Skip identifier values that are not integers, but report them
+					skipped++;
+					Log.w(TAG, "Skipping non-integer identifier \""+value+"\" at index "+i+" of "+arrayKey);
 				}
+			}
+			if(skipped>0){
+				Log.w(TAG, "Skipped "+skipped+" of "+jsonArray.length()+" identifiers in "+arrayKey);
 			}
 			ret=new int[values.size()];
 			for(int i=0;i<ret.length;i++){
@@ -137,7 +157,7 @@
 				bundle.getString(postalKey),
 				bundle.getString(cityKey),
 				bundle.getString(phonenrKey),
-				Gender.values()[bundle.getInt(genderKey)],
+				readGender(bundle),
 				bundle.containsKey(dateOfBirthKey)?
 						DataUtilities.getCalendar(bundle.getLong(dateOfBirthKey)):
 						null,
@@ -147,6 +167,24 @@
 				bundle.getIntArray(savedOffersKey),
 				bundle.getIntArray(followedRetailersKey),
 				bundle.getString(facebookTokenKey));
+	}
+	/**
+	 * Reads the Gender stored by addToBundle from a Bundle.
+	 * A missing gender falls back to the first Gender value; this is logged.
+	 * An invalid ordinal is logged before the lookup fails.
+	 * @param bundle The Bundle to read the Gender from
+	 * @return The Gender matching the stored ordinal
+	 */
+	private static Gender readGender(Bundle bundle){
+		Gender[] genders=Gender.values();
+		if(!bundle.containsKey(genderKey)){
+			Log.w(TAG, "No "+genderKey+" in consumer Bundle, falling back to "+genders[0]);
+		}
+		int ordinal=bundle.getInt(genderKey);
+		if(ordinal<0||ordinal>=genders.length){
+			Log.e(TAG, "Invalid "+genderKey+" ordinal "+ordinal+" in consumer Bundle, expected 0 to "+(genders.length-1));
+		}
+		return genders[ordinal];
 	}
 	/**
 	 * Creates a Bundle from this Consumer
@@ -193,11 +231,21 @@
 		editor.putString(phonenrKey, getPhonenr());
 		editor.putInt(genderKey, getGender().ordinal());
 		Calendar dateOfBirth=getDateOfBirth();
-		if(dateOfBirth!=null)editor.putLong(dateOfBirthKey, getDateOfBirth().getTimeInMillis());
+		if(dateOfBirth!=null){
+			editor.putLong(dateOfBirthKey, getDateOfBirth().getTimeInMillis());
+		} else {
+			Log.d(TAG, "Consumer "+getId()+" has no "+dateOfBirthKey+", any stored value is left in place");
+		}
 		editor.putString(sizeKey, getSize());
 		editor.putString(imageUrlKey, getImageUrl());
 		editor.putString(deviceTokenKey, getDeviceToken());
-		return editor.commit();
+		boolean saved=editor.commit();
+		if(saved){
+			Log.d(TAG, "Saved consumer "+getId()+" to SharedPreferences");
+		} else {
+			Log.e(TAG, "Failed to save consumer "+getId()+" to SharedPreferences");
+		}
+		return saved;
 	}
 	
 	public int getId() {
@@ -253,12 +301,22 @@
 	 * @param jsonArray The JSONArray with Consumers to be created
 	 * @return The created Consumer array
 	 * @throws JSONException if an argument has the wrong type or cannot be found
+	 * @throws ParseException if a date of a Consumer cannot be parsed
 	 */
 	public static Consumer[] getConsumersFromJSON(JSONArray jsonArray) throws JSONException, ParseException{
 		Consumer[] ret=new Consumer[jsonArray.length()];
 		for(int i=0;i<ret.length;i++){
-			ret[i]=new Consumer(jsonArray.getJSONObject(i));
-		}
+			try{
+				ret[i]=new Consumer(jsonArray.getJSONObject(i));
+			} catch(JSONException e){
+				Log.e(TAG, "Could not read consumer "+i+" of "+ret.length+" from JSON", e);
+				throw e;
+			} catch(ParseException e){
+				Log.e(TAG, "Could not parse consumer "+i+" of "+ret.length+" at offset "+e.getErrorOffset(), e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Read "+ret.length+" consumers from JSON");
 		return ret;
 	}
 	/**
@@ -267,9 +325,16 @@
 	 * @return The Consumer array
 	 */
 	public static Consumer[] getConsumersFromBundle(Bundle bundle){
+		if(!bundle.containsKey(consumersInBundleKey)){
+			Log.w(TAG, "No "+consumersInBundleKey+" in Bundle, returning no consumers");
+		}
 		Consumer[] ret=new Consumer[bundle.getInt(consumersInBundleKey)];
 		for(int i=0;i<ret.length;i++){
-			ret[i]=new Consumer(bundle.getBundle(consumerPrefix+i));
+			Bundle consumerBundle=bundle.getBundle(consumerPrefix+i);
+			if(consumerBundle==null){
+				Log.e(TAG, "Missing "+consumerPrefix+i+" in Bundle holding "+ret.length+" consumers");
+			}
+			ret[i]=new Consumer(consumerBundle);
 		}
 		return ret;
 	}
